When the transaction PIN is accepted before the account list has arrived, the PIN screen still starts the recharge and sends 0 as the account id and the account number. The same happens when the list arrives without the stored account. A payment should never go out without a real account behind it. We want the screen to wait for the account after a correct PIN, tell the customer that it is waiting, let them give up with Back, and then continue without asking for the PIN again. If the account is not in the list, show an error and send no recharge.

The PIN screen depends on two results that arrive independently: the status of the PIN check and the account list. The recharge needs both, but the status observer only looks at the status. For any value other than "failed" it shows the processing dialog and calls callRechargeMethod with accountId and accountNo as they stand at that moment.

Both fields start at 0 and are only assigned when the account list observer finds a match. The comment on accountNo already admits the consequence: a PIN accepted before the list arrives sends 0 for both. Nothing in the status observer checks for that, so the outcome depends on which response is faster. A list that holds no matching account leads to the same call, because the assignments sit in the matching branch.

Take an account with id 7 and number 1001, and a PIN accepted one second before the list arrives. With the present lines, callRechargeMethod receives 0 and 0 at once. The list then sets accountId to 7 and accountNo to 1001, but the recharge has already started without them. With the new lines, the first event only stores the recharge and shows a waiting message. When the list arrives, the same recharge runs and receives 7 and 1001.

The simplest alternative is to refuse the PIN with an error while the account is unknown. That avoids the zeros, but it makes the customer type a correct PIN again because of a delay they did not cause. The other option is to block the keypad until the list is there, which delays everyone, including the customers whose list arrives while they are still typing. Holding the recharge costs nothing in the normal order of events and only adds a wait in the bad order, so I choose that.

I keep the held recharge as a nullable lambda, heldRecharge. The lambda reads accountId, accountNo, billList and planDetail from the fragment when it runs, not when it is created. That is what makes the wait useful: capturing the two account numbers as values when the PIN succeeds would only preserve the zeros. The operator and biller records are locals of onCreateView, and the lambda captures them just as the observer does today.

I need to tell three situations apart: the account is matched, the list has not arrived, or the list has arrived without a match. Testing accountId for 0 would mix up the last two, and it would also treat 0 as a special id. So I add isAccountMatched, which becomes true next to the assignments in the matching branch. For the rest I use allAccounts, which is null until a list has been delivered. The decision sits in one function, startOrHoldRecharge, and the status observer simply passes its lambda to it.

When the list arrives, the account observer calls releaseHeldRecharge after its loop. The call has to come after the loop and not at the match, because a list without a match must also end the wait. The function clears heldRecharge before it goes through startOrHoldRecharge again, so a later delivery of the list cannot run the same recharge twice. At that point allAccounts is no longer null, so the recharge either starts or is refused, and it cannot go back into waiting.

The list may also never come, for example when its request fails. A waiting dialog that cannot be cancelled would then trap the customer on this screen. I therefore make the dialog cancelable during the wait, and its cancel listener drops the held recharge. I turn off cancelling by a touch outside the dialog, because an accidental tap should not throw away an accepted PIN. Back remains as the deliberate way out, and the message says so. Once the recharge starts, the dialog becomes non-cancelable again, as it is today in the processing stage.

The progress observer needs care, because it shares the same ProgressDialog. It sets the verifying message and the non-cancelable flag on every change, and it dismisses the dialog when the value is false. The view model probably posts that false at about the same time as the status. If it comes second, it would close the waiting dialog and leave an accepted payment pending with nothing on screen. I make the observer return early when the value is false and a recharge is held. isProgressShowing is still updated first, so it keeps mirroring each value, and the handling of every other case stays as it is.

A new status must replace whatever was held. I clear heldRecharge at the top of the status observer, before the comparison with "failed". If a second check fails, an earlier accepted PIN can then no longer start a payment behind the error dialog. The comparison itself is unchanged, and so is the incorrect PIN message.

The held lambda must not outlive the view it belongs to. The fragment's fields can survive a destroyed view, and a new view would decode its own operator and biller records. I clear the held recharge in onDestroyView and close the waiting dialog there, but only if something was actually held. A recreated view probably receives the last status again, because it is LiveData; in that case the status observer simply decides anew. This also means that a cancelled wait could come back after a recreation, and it has to be checked whether the view model should reset its status for that.

For the missing account I reuse Common().ShowErrorMessage, which this fragment already uses for failed recharges. By the time an observer delivers a value, mView is set, since delivery only begins once the view lifecycle has started. The two new texts are literals in the code, because this change is limited to the fragment; they can move to string resources together with a translation later. An empty list counts as a list without a match, so it also leads to the error and not to a call with zeros.

A test should pin down the order of events. With the account first and the PIN second, callRechargeMethod is called once, immediately, with 7 and 1001. With the PIN first, it is not called until the list arrives, and then exactly once with the same values, even if the list is delivered a second time. With a list that only holds other accounts, it is never called and the error is shown, whichever event comes first.

Two more cases are worth covering. After a correct PIN and Back during the wait, a list that arrives late must not start anything. After a correct PIN followed by a false progress value, the waiting dialog must still be up and still cancelable. I also correct the class comment, the comment on accountNo and the one above the status observer, because they describe a recharge that always starts as soon as the PIN is accepted, and the one above the progress observer, because it says that the message and the cancelable flag are set on every change.

@@ -4,7 +4,9 @@
  * hands them to PinVerificationViewModel and binds them into the layout. The view model reports
  * each PIN check as a status string, and on any value other than "failed" the fragment starts the
  * recharge call with the account id and number taken from the account that matches the one stored
- * in SharedPrefrences. A recharge result that is a String is shown as an error, while a
+ * in SharedPrefrences. If the account list has not arrived by then, the recharge waits for it, and
+ * if the list holds no matching account, an error is shown and no recharge is sent.
+ * A recharge result that is a String is shown as an error, while a
  * RechargeResponseItem has its payment fields copied into the biller record and is sent as JSON to
  * the receipt screen. One ProgressDialog serves both the verification and the recharge stage, and
  * the four PIN boxes are recolored as the entered PIN grows.
@@ -77,11 +79,21 @@
 
     var accountId: Int = 0
     /**
-     * Stays 0 until the account list observer finds a match. It is passed to callRechargeMethod as
-     * it stands when the PIN succeeds, so a PIN accepted before the list arrives sends 0 for the
-     * id and the number.
+     * Stays 0 until the account list observer finds a match. callRechargeMethod is called only
+     * after that match, so the 0 is never sent.
      */
     var accountNo: Int = 0
+
+    /**
+     * Becomes true when the account list observer has set accountId and accountNo.
+     */
+    private var isAccountMatched: Boolean = false
+
+    /**
+     * The recharge of an accepted PIN that still waits for the account list, or null when nothing
+     * is waiting. It reads the account fields when it runs, not when it is stored.
+     */
+    private var heldRecharge: (() -> Unit)? = null
 
     companion object {
         private const val TAG = "PinVerification"
@@ -214,9 +226,13 @@
                         accountNo = this.allAccounts!![i].intAccountNo
                         println("Acc. Id :$accountId")
                         println("Acc. NO :$accountNo")
+                        isAccountMatched = true
                         break
                     }
                 }
+                // Called with or without a match, so that a waiting recharge always gets an
+                // answer once the list is here.
+                releaseHeldRecharge()
             }
 
             binding.plandetails = planDetail
@@ -229,21 +245,22 @@
 
         viewModel.stringMutableLiveDataErrorVerifyTransPin.removeObservers(this)
         // The status string is compared only with "failed", so any other value, including an empty
-        // one, counts as a correct PIN and starts the recharge. The same dialog is reused with a
-        // processing message.
+        // one, counts as a correct PIN. The recharge then starts at once if the account is known
+        // and otherwise waits for the account list. A new status replaces a recharge that is
+        // still waiting.
         viewModel.stringMutableLiveDataErrorVerifyTransPin.observe(viewLifecycleOwner) { status ->
             progressDialog.dismiss()
+            heldRecharge = null
             if (status == "failed") {
                 showAlertDialog(getString(R.string.you_have_entered_incorrect_transaction_pin))
             } else {
-                progressDialog.setMessage(getString(R.string.processing))
-                progressDialog.setCancelable(false)
-                progressDialog.show()
-                Log.d(TAG, "onCreateView: ${billList!!.billAmount}")
-                viewModel.callRechargeMethod(
-                    operatorDetails, respnseBillDetails!!, billList!!,
-                    billerResponse, planDetail!!, amount!!,accountId,accountNo
-                )
+                startOrHoldRecharge {
+                    Log.d(TAG, "onCreateView: ${billList!!.billAmount}")
+                    viewModel.callRechargeMethod(
+                        operatorDetails, respnseBillDetails!!, billList!!,
+                        billerResponse, planDetail!!, amount!!, accountId, accountNo
+                    )
+                }
             }
         }
 
@@ -294,10 +311,14 @@
             }
         }
 
-        // isProgressShowing mirrors each value. The message and cancelable flag are set on every
-        // change, even when the dialog is about to be dismissed.
+        // isProgressShowing mirrors each value. The message and cancelable flag are set even when
+        // the dialog is about to be dismissed. The one exception is the end of a PIN check whose
+        // recharge is waiting for the account list: the waiting dialog then stays as it is.
         viewModel.booleanProgressStatusTransPin.observe(viewLifecycleOwner) { data ->
             isProgressShowing = data
+            if (data == false && heldRecharge != null) {
+                return@observe
+            }
             progressDialog.setMessage(getString(R.string.verifying_transaction_pin_please_wait))
             progressDialog.setCancelable(false)
             if (data == false) {
@@ -384,6 +405,56 @@
     }
 
     /**
+     * A waiting recharge belongs to the view that accepted the PIN, so it is dropped with it.
+     */
+    override fun onDestroyView() {
+        if (heldRecharge != null) {
+            heldRecharge = null
+            progressDialog.dismiss()
+        }
+        super.onDestroyView()
+    }
+
+    /**
+     * Runs the recharge if the account is known, keeps it while the account list is still on its
+     * way, and shows an error if the list has arrived without the stored account.
+     */
+    private fun startOrHoldRecharge(recharge: () -> Unit) {
+        if (isAccountMatched) {
+            progressDialog.setMessage(getString(R.string.processing))
+            progressDialog.setCancelable(false)
+            progressDialog.show()
+            recharge()
+        } else if (allAccounts == null) {
+            heldRecharge = recharge
+            progressDialog.setMessage("Loading your account, press Back to cancel...")
+            // The list may never arrive, so Back has to work here. A touch outside the dialog
+            // does not cancel it.
+            progressDialog.setCancelable(true)
+            progressDialog.setCanceledOnTouchOutside(false)
+            progressDialog.setOnCancelListener { heldRecharge = null }
+            progressDialog.show()
+        } else {
+            progressDialog.dismiss()
+            Common().ShowErrorMessage(
+                "Your account was not found. The recharge has not been started.",
+                requireContext(),
+                mView
+            )
+        }
+    }
+
+    /**
+     * Called when the account list has arrived. The held recharge is cleared first, so a second
+     * delivery of the list cannot run it again.
+     */
+    private fun releaseHeldRecharge() {
+        val recharge = heldRecharge ?: return
+        heldRecharge = null
+        startOrHoldRecharge(recharge)
+    }
+
+    /**
      * Runs only when prefTPinSet is false. It shows the prompt texts and the set-PIN button and
      * hides the PIN boxes and every keypad button. When a PIN is set, nothing is changed and the
      * layout's own visibility applies.
